Several views in the planet-up sequence are meant to slide in, but they flash into place instead. The stat rows turn fully opaque while already at the screen's left edge, and a row that sits flush with that edge never moves at all. The name does the same at the top, the new footballer level icon does it on the left, and the two footballers can first appear in the middle of the screen. Each of these should start completely outside the screen and travel to its place. Start times, durations and resting positions must stay as they are, and startAnimations must keep working unchanged for its caller.

The weakness is in how the slide-in steps pick their starting point. Each one makes its view transparent, reads its screen position, and animates a translation back to zero. A listener sets alpha to 1 as the animation starts. There is no fade to soften that moment, so whatever the starting offset puts on screen appears at full opacity in a single frame.

For the stat rows that offset is -pos[0]. This puts the left edge of the container at screen x 0, not its right edge, so the whole row is already on screen when it becomes opaque. A container at x 300 with width 200 gets -300, so it first shows covering 0 to 200 and then moves 300 px right. With the width included the offset is -500, the row covers -200 to 0, and nothing shows until it moves.

The flush-left case is worse. A container at x 0 with width 1080 gets an offset of 0 today, so the slide runs from 0 to 0 and the row simply pops in. Row containers that span the full width are quite likely in a layout like this, although I have yet to check that. With the new offset the same container starts at -1080 and really does travel.

The footballers enter from the other side with pos[0] as the offset, which doubles their x coordinate. The existing comment gives the example itself: a view at x 200 first appears at x 400. On a screen 1080 px wide that is well inside the picture. The offset that fits is the screen width minus pos[0], here 880, which puts the left edge of the view at x 1080, exactly on the right border.

The name has the vertical form of the same problem. Starting at -pos[1] places its top at screen y 0, so it is fully visible at the top before it drops. With y 60 and height 80, the start changes from -60 to -140, and its bottom edge then rests on the top of the screen. A name already at y 0 gets no movement today and would get a drop of its own height.

The new footballer level icon moves on both axes and uses the horizontal position for both, which is what makes its path diagonal. I want to keep that path, so I add the width to the shared distance and still apply it to x and y alike. At x 120 and width 80 it starts 200 px left and 200 px up instead of 120. The horizontal part alone is enough to clear the left edge, so the height does not need to enter the sum.

Nine of these steps share the same shape: hide, measure, animate one translation to zero, show on start. Correcting the arithmetic in nine copies would leave nine places where the next person can get it wrong again. I would rather have one private method that does the hiding, the listener and the timing, with three thin ones on top that each know how to place a view beyond one edge. The level icon keeps its own animator, because it moves two properties together and none of those nine does.

An obvious alternative is to leave the offsets alone and add an alpha fade to each slide. That would hide the flash, but a flush-left row would still not move, and the steps would turn into fades with a small shift. Those steps are written as slides, so I prefer to make them slide properly.

For the right edge I need the width of the screen, and I take it from the display metrics of the view's resources. Using the width of the parent would be wrong when the parent does not start at x 0, since getLocationOnScreen works in screen coordinates. In a split window the two measures may not line up perfectly, and I accept that for a full-screen reveal.

Measurement stays at scheduling time, as it is now. That matters for the footballers, whose position has to be their layout position. The views therefore still need to be laid out before the call, and the class comment has to say that sizes are read as well as positions. If a view has no size yet, its width or height contributes 0, so the rows, the name and the level icon fall back to the distance they use today. Whether the containers for the new stats already have a size at that moment still has to be checked, but this change cannot leave them worse off.

The travel distance grows while the duration stays the same, so these views move faster than before. For the row at x 300 that means 500 px in the same 400 ms instead of 300 px. I think that is acceptable for an entrance, and stretching the duration would disturb the order on screen, which depends on fixed start delays. Parent clipping could cut off part of the path for some views, but that is already possible with the present offsets.

Each animation still ends at translation 0 and alpha 1, so the resting layout does not change. That is also the point the later centring move of footballer A starts from. The null checks and the lookup of each icon's parent stay in the individual steps, so a layout without one of these views still skips just that step.

Nothing changes for the caller, which builds the animator from the view holder and the animation values and calls startAnimations. The new methods are private and the constructor is not involved. The only difference a caller can notice is where the sliding views come from. The comments in the affected steps that describe the old starting points have to go or be corrected, including the worked examples with x 200 and pos[0] = 120.

A test should lay out views at known positions and look at the translation at the moment each slide starts. I would pin a row at x 300 with width 200 starting at -500, and a row at x 0 with a non-zero width starting at minus that width, since that case shows no movement today. A footballer should start with its left edge on the screen width, and the name with its bottom edge at 0. Finally, the test should confirm that alpha is 0 before the delay has passed and that every translation ends at 0.

@@ -4,8 +4,9 @@
  * so the order on screen comes from the delay values, not from listeners chaining one animation to
  * the next. It runs in stages: the header, the A side, the B side, the number counters and planet
  * scaling, the footballer mix, a shine that swaps frame A for frame B, the new stats, and finally
- * the buttons. Slide distances are read from the views' on-screen positions at the moment of the
- * call, so the views must already be laid out. Counter ranges come from AnimationValues.
+ * the buttons. Slide distances are read from the views' on-screen positions and sizes at the
+ * moment of the call, so the views must already be laid out. Counter ranges come from
+ * AnimationValues.
  */
 package com.fennenex.core.footballerplanetup;
 
@@ -115,6 +116,57 @@
 		// Buttons
 		animNewContinueButton(1000, 11300);
 		animNewCloseButton(1000, 11300);
+	}
+	
+	/**
+	 * Slides a view in from beyond the left edge. It starts with its right edge at screen x 0, so
+	 * no part of it shows before it moves; for example, x 300 and width 200 give a start of -500.
+	 */
+	private void slideInFromLeft(View view, int time, int delay) {
+		final int[] pos = new int[2];
+		view.getLocationOnScreen(pos);
+		slideIn(view, "translationX", -pos[0] - view.getWidth(), time, delay);
+	}
+	
+	/**
+	 * Slides a view in from beyond the right edge. It starts with its left edge on the screen's
+	 * right border; for example, x 200 on a screen 1080 px wide gives a start of 880.
+	 */
+	private void slideInFromRight(View view, int time, int delay) {
+		final int[] pos = new int[2];
+		view.getLocationOnScreen(pos);
+		// Screen width, not parent width, because pos is in screen coordinates.
+		final int screenW = view.getResources().getDisplayMetrics().widthPixels;
+		slideIn(view, "translationX", screenW - pos[0], time, delay);
+	}
+	
+	/**
+	 * Drops a view in from beyond the top edge. It starts with its bottom edge at screen y 0; for
+	 * example, y 60 and height 80 give a start of -140.
+	 */
+	private void slideInFromTop(View view, int time, int delay) {
+		final int[] pos = new int[2];
+		view.getLocationOnScreen(pos);
+		slideIn(view, "translationY", -pos[1] - view.getHeight(), time, delay);
+	}
+	
+	/**
+	 * Moves a view along one translation property from the given offset back to its layout
+	 * position. The view is hidden right away and made opaque only when it starts moving, so the
+	 * offset should place it outside the screen.
+	 */
+	private void slideIn(final View view, String property, float from, int time, int delay) {
+		view.setAlpha(0f);
+		final ObjectAnimator a = ObjectAnimator.ofFloat(view, property, from, 0);
+		a.addListener(new AnimListener(){
+			@Override
+			public void onAnimationStart(Animator animation) {
+				view.setAlpha(1f);
+			}
+		});
+		a.setDuration(time);
+		a.setStartDelay(delay);
+		a.start();
 	}
 	
 	private void animNewCloseButton(int time, int delay) {
@@ -168,19 +220,16 @@
 		// Set right away so the view stays hidden during the start delay, before the animator
 		// touches it.
 		fLevel.setAlpha(0f);
-		int x, y;
-		x = y = 0;
 		final int[] pos = new int[2];
 		// Read now, at scheduling time, not when the delayed animation starts.
 		fLevel.getLocationOnScreen(pos);
 		
-		// Both offsets use the horizontal screen position, so the view enters diagonally
-		x -= pos[0];
-		y -= pos[0];
-		// For example, with pos[0] = 120 the view starts 120 px left of and 120 px above its place
-		// and moves back to (0, 0).
-		final PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("translationX", x, 0);
-		final PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("translationY", y, 0);
+		// Both axes use the distance that puts the view just beyond the left edge, so it enters
+		// diagonally. For example, with pos[0] = 120 and width 80 the view starts 200 px left of
+		// and 200 px above its place and moves back to (0, 0).
+		final int offset = -pos[0] - fLevel.getWidth();
+		final PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("translationX", offset, 0);
+		final PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("translationY", offset, 0);
 		final ObjectAnimator a = ObjectAnimator.ofPropertyValuesHolder(fLevel, pvhX, pvhY);
 		a.addListener(new AnimListener(){
 			@Override
@@ -251,23 +300,7 @@
 		// The parent of the icon is animated, so the icon and whatever shares its container slide
 		// in as one unit.
 		final View levelView = (View) viewHolder.ivNewLevel.getParent();
-		levelView.setAlpha(0f);
-		final int[] pos = new int[2];
-		levelView.getLocationOnScreen(pos);
-		
-		// Starting at -pos[0] places the container's left edge at the screen's left edge. For
-		// example, pos[0] = 300 gives a start of -300, and the container slides 300 px right to
-		// its layout position.
-		final ObjectAnimator a = ObjectAnimator.ofFloat(levelView, "translationX", -pos[0], 0);
-		a.addListener(new AnimListener(){
-			@Override
-			public void onAnimationStart(Animator animation) {
-				levelView.setAlpha(1f);
-			}
-		});
-		a.setDuration(time);
-		a.setStartDelay(delay);
-		a.start();
+		slideInFromLeft(levelView, time, delay);
 	}
 	
 	private void animNewPlayerValue(int time, int delay)
@@ -278,20 +311,7 @@
 		
 		// As in animNewLevel, the icon's container is moved and faded instead of the icon.
 		final View playerValueView = (View) viewHolder.ivNewPlayerValue.getParent();
-		playerValueView.setAlpha(0f);
-		final int[] pos = new int[2];
-		playerValueView.getLocationOnScreen(pos);
-		
-		final ObjectAnimator a = ObjectAnimator.ofFloat(playerValueView, "translationX", -pos[0], 0);
-		a.addListener(new AnimListener(){
-			@Override
-			public void onAnimationStart(Animator animation) {
-				playerValueView.setAlpha(1f);
-			}
-		});
-		a.setDuration(time);
-		a.setStartDelay(delay);
-		a.start();
+		slideInFromLeft(playerValueView, time, delay);
 	}
 	
 	private void animNewPlanetCategory(int time, int delay)
@@ -483,23 +503,8 @@
 			return;
 		}
 		
-		footballerView.setAlpha(0f);
-		final int[] pos = new int[2];
-		// Measured before any slide has run, so pos[0] is the layout position.
-		footballerView.getLocationOnScreen(pos);
-		
-		// Enters from the right: it starts pos[0] to the right of its place, so a view at x 200
-		// first appears at x 400.
-		final ObjectAnimator a = ObjectAnimator.ofFloat(footballerView, "translationX", pos[0], 0);
-		a.addListener(new AnimListener(){
-			@Override
-			public void onAnimationStart(Animator animation) {
-				footballerView.setAlpha(1f);
-			}
-		});
-		a.setDuration(time);
-		a.setStartDelay(delay);
-		a.start();
+		// Measured before any slide has run, so the distance is based on the layout position.
+		slideInFromRight(footballerView, time, delay);
 	}
 	
 	private void animNormalPlanetCategory(int time, int delay)
@@ -669,22 +674,8 @@
 		}
 		
 		final View levelView = (View) viewHolder.ivOldLevel.getParent();
-		levelView.setAlpha(0f);
-		final int[] pos = new int[2];
-		levelView.getLocationOnScreen(pos);
-		
-		// Same slide from the screen's left edge as animNewLevel, applied to the container of the
-		// old level icon.
-		final ObjectAnimator a = ObjectAnimator.ofFloat(levelView, "translationX", -pos[0], 0);
-		a.addListener(new AnimListener(){
-			@Override
-			public void onAnimationStart(Animator animation) {
-				levelView.setAlpha(1f);
-			}
-		});
-		a.setDuration(time);
-		a.setStartDelay(delay);
-		a.start();
+		// Same slide as animNewLevel, for the container of the old level icon.
+		slideInFromLeft(levelView, time, delay);
 	}
 	
 	private void animNormalLevel(int time, int delay)
@@ -694,21 +685,8 @@
 		}
 		
 		final View levelView = (View) viewHolder.ivNormalLevel.getParent();
-		levelView.setAlpha(0f);
-		final int[] pos = new int[2];
-		levelView.getLocationOnScreen(pos);
-		
 		// Same slide as animNewLevel, for the container of the normal level icon.
-		final ObjectAnimator a = ObjectAnimator.ofFloat(levelView, "translationX", -pos[0], 0);
-		a.addListener(new AnimListener(){
-			@Override
-			public void onAnimationStart(Animator animation) {
-				levelView.setAlpha(1f);
-			}
-		});
-		a.setDuration(time);
-		a.setStartDelay(delay);
-		a.start();
+		slideInFromLeft(levelView, time, delay);
 	}
 	
 	private void animOldPlayerValue(int time, int delay)
@@ -718,21 +696,8 @@
 		}
 		
 		final View elementView = (View) viewHolder.ivOldPlayerValue.getParent();
-		elementView.setAlpha(0f);
-		final int[] pos = new int[2];
-		elementView.getLocationOnScreen(pos);
-		
 		// Same left-edge slide, for the container of the old player value icon.
-		final ObjectAnimator a = ObjectAnimator.ofFloat(elementView, "translationX", -pos[0], 0);
-		a.addListener(new AnimListener(){
-			@Override
-			public void onAnimationStart(Animator animation) {
-				elementView.setAlpha(1f);
-			}
-		});
-		a.setDuration(time);
-		a.setStartDelay(delay);
-		a.start();
+		slideInFromLeft(elementView, time, delay);
 	}
 	
 	private void animNormalPlayerValue(int time, int delay)
@@ -742,22 +707,9 @@
 		}
 		
 		final View elementView = (View) viewHolder.ivNormalPlayerValue.getParent();
-		elementView.setAlpha(0f);
-		final int[] pos = new int[2];
-		elementView.getLocationOnScreen(pos);
-		
 		// Same left-edge slide, for the container of the normal player value icon; it starts with
 		// the B label and category at 3700 ms.
-		final ObjectAnimator a = ObjectAnimator.ofFloat(elementView, "translationX", -pos[0], 0);
-		a.addListener(new AnimListener(){
-			@Override
-			public void onAnimationStart(Animator animation) {
-				elementView.setAlpha(1f);
-			}
-		});
-		a.setDuration(time);
-		a.setStartDelay(delay);
-		a.start();
+		slideInFromLeft(elementView, time, delay);
 	}
 	
 	private void animOldFootballer(int time, int delay)
@@ -767,22 +719,9 @@
 			return;
 		}
 		
-		footballerView.setAlpha(0f);
-		final int[] pos = new int[2];
-		footballerView.getLocationOnScreen(pos);
-		
 		// Same right-side entry as animNormalFootballer, for footballer A. It ends at translation
 		// 0, where animMixFootballerA later starts.
-		final ObjectAnimator a = ObjectAnimator.ofFloat(footballerView, "translationX", pos[0], 0);
-		a.addListener(new AnimListener(){
-			@Override
-			public void onAnimationStart(Animator animation) {
-				footballerView.setAlpha(1f);
-			}
-		});
-		a.setDuration(time);
-		a.setStartDelay(delay);
-		a.start();
+		slideInFromRight(footballerView, time, delay);
 	}
 	
 	private void animOldPlanetCategory(int time, int delay)
@@ -806,21 +745,7 @@
 			return;
 		}
 		
-		nameView.setAlpha(0f);
-		final int[] pos = new int[2];
-		nameView.getLocationOnScreen(pos);
-		
-		// Drops down from the top edge: starting at -pos[1] puts the view's top at screen y 0.
-		final ObjectAnimator a = ObjectAnimator.ofFloat(nameView, "translationY", -pos[1], 0);
-		a.addListener(new AnimListener(){
-			@Override
-			public void onAnimationStart(Animator animation) {
-				nameView.setAlpha(1f);
-			}
-		});
-		a.setDuration(time);
-		a.setStartDelay(delay);
-		a.start();
+		slideInFromTop(nameView, time, delay);
 	}
 	
 	private void animSky(int time, int delay)
